The version-dialog tests repeat the same steps in every case. They read the update state from the Intent using a bare extra name, and they build the dialog activity with the full Robolectric chain each time. The helper that runs the version check also does two unrelated jobs: waiting for the check and searching the started activities. If a check opens no dialog, the suggested-update and forced-update tests fail with a bare NullPointerException instead of a message naming the version. The tests should read as the scenario they describe, report a missing dialog clearly, and check the update state on the repeat run too.

Today `versionCheck` sets the reported package version, clears `Main.VERSIONDATA` and builds `Main`. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until `VERSIONDATA` is filled, and asserts it is not null. After that it drains `shadowOf(main).getNextStartedActivity()` and returns the first Intent whose component class is `VersionDialog`, or null. The waiting and the searching are fused in one method, and the search is written for one activity and one target class.

Every test that expects a dialog then repeats two steps. It reads `intent.getIntExtra("updateState", -1)` and compares it with a `VersionTool` state. It also builds the dialog with `Robolectric.buildActivity(VersionDialog.class, intent).setup().get()`. This chain appears three times across two tests. The extra names "updateState", "versionCode" and "hintFlag" are string literals scattered through the assertions. They are the contract between `Main` and `VersionDialog`, so a typo in one of them silently turns into a default value.

There is also a real gap. When `versionCheck` returns null, `suggestedUpdateCanBeSilenced` and `forcedUpdateBlocksBackAndExitsTheApp` call `getIntExtra` on it straight away and throw a NullPointerException. The failure then says nothing about which version produced no dialog. The second run in the suggested test has the same problem through `getBooleanExtra`. On that repeat run the test checks `hintFlag` but never checks that the dialog is still the suggested-update one.

I want one helper that states the expectation directly: run the check for this version, require a dialog, and require this update state. It returns the Intent so the test can read further extras. It asserts not-null with a message naming the version, so "no VersionDialog for 0.9" appears instead of an NPE. A second small helper opens the dialog from an Intent. With both, the forced test opens its dialog in one expression, and the suggested test reads as two runs of the same expectation.

I keep `versionCheck` itself with its signature and its null-returning contract. `latestVersionGetsNoDialog` relies on that null to assert that 1.0 opens no dialog, and that test does not change. Underneath, I split `versionCheck` into `awaitVersionData`, which keeps the exact loop bound, sleep, idle call and final `assertNotNull`, and `nextStarted`. The latter takes the activity and the target class and keeps the same skip rule for Intents without a component or for other screens. It needs `android.app.Activity`, which is the only new import. Its target parameter is bounded to `Activity` subclasses, which `VersionDialog` must already be since Robolectric builds it as one.

I considered reusing `nextStarted` for the browser Intent in the forced test, but that Intent is an `ACTION_VIEW` with data and no component. The search would skip it and return null. So `shadowOf(dialog).getNextStartedActivity()` stays as it is there. That check concerns the first thing the dialog starts, not a specific screen.

I also considered a single helper that asserts state and version code together. However, the forced test never asserts `versionCode` today, and the repeat run in the suggested test does not either. Folding that check in would add assertions I cannot ground in those lines. The version code stays an explicit assertion in the first suggested run, now read through a named constant.

The extra names become private constants in the test: `EXTRA_UPDATE_STATE`, `EXTRA_VERSION_CODE` and `EXTRA_HINT_FLAG`, with the same values "updateState", "versionCode" and "hintFlag". Their values must match what `Main` puts into the Intent. The defaults passed to the getters stay the same: -1 for the state, so a missing extra can never equal a real state, and true for `hintFlag`, so a missing flag fails the `assertFalse`. I keep the comment about that default next to the hint check.

Take the first suggested run. Today `versionCheck("0.8")` returns the dialog Intent, and `getIntExtra("updateState", -1)` yields `VersionTool.UPDATESTATE_SUGGEST`. After the change, `expectDialog("0.8", VersionTool.UPDATESTATE_SUGGEST)` performs the same version check and the same state comparison, and also asserts the Intent is not null first. The following `"1.0"` version-code check, the hint text, the no-prompt visibility, the click, `isFinishing()` and `Main.EXIT_APP` staying false are unchanged.

Now take a broken build in which `Main` opens no dialog for 0.9. Today the forced test dies with a NullPointerException at the `getIntExtra` line. After the change it fails at the `assertNotNull` with "no VersionDialog for 0.9". The outcome is still a failure, but it names the cause.

The one added check is the update state on the second 0.8 run. The server's answer and the local version are the same as on the first run, and only the saved no-prompt choice differs. The dialog should therefore probably still carry the suggested state, with `hintFlag` false. This sharpens the test: a regression that changes the state after "no prompt" is chosen would otherwise go unnoticed, because the dialog closes immediately either way. Whether `Main` really keeps the state on that path is the one point I still have to confirm by running the test.

No assertion is dropped or loosened. The forced test keeps its state check, now inside `expectDialog`, as well as the cancel-text button, the hidden no-prompt button, the consumed Back key with the dialog not finishing, the browser Intent's action and data, and `Main.EXIT_APP` becoming true. `tearDown` still resets `EXIT_APP`, and `setUp` still starts the server and points the app at it.

The class comment at the top still holds. Each test still sets the version, builds `Main`, waits for `VERSIONDATA` and scans for a `VersionDialog` Intent; the steps are just named now. The inline comment about draining the queue moves into `nextStarted` and now speaks of the target class rather than `VersionDialog` in particular, so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,11 @@
 /** 服务器的版本答复与本地保存的版本数据比较 → 升级对话框（insurer_data.xml：最新 1.0，0.8 建议升级，0.9 强制升级） */
 @RunWith(RobolectricTestRunner.class)
 public class VersionDialogTest {
+	/** VersionDialog 从 Intent 读取的 extra 名 */
+	private static final String EXTRA_UPDATE_STATE = "updateState";
+	private static final String EXTRA_VERSION_CODE = "versionCode";
+	private static final String EXTRA_HINT_FLAG = "hintFlag";
+
 	private InsurerServer mServer;
 	private Application mApp;
 
@@ -60,16 +66,40 @@
 		// run would end the wait at once.
 		Main.VERSIONDATA = null;
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		awaitVersionData();
+		return nextStarted(main, VersionDialog.class);
+	}
+
+	/** 以该版本号做完版本检查，要求打开了升级对话框且更新状态为 updateState；返回该对话框的 Intent */
+	private Intent expectDialog(String versionName, int updateState) throws InterruptedException {
+		Intent intent = versionCheck(versionName);
+		// Fails with the version named instead of a NullPointerException on the first extra read.
+		assertNotNull("no VersionDialog for " + versionName, intent);
+		assertEquals(updateState, intent.getIntExtra(EXTRA_UPDATE_STATE, -1));
+		return intent;
+	}
+
+	/** 用该 Intent 打开升级对话框 */
+	private static VersionDialog openDialog(Intent intent) {
+		return Robolectric.buildActivity(VersionDialog.class, intent).setup().get();
+	}
+
+	/** 等待 Main 的版本检查填好 Main.VERSIONDATA，其间让主线程处理消息 */
+	private static void awaitVersionData() throws InterruptedException {
 		for (int i = 0; i < 500 && Main.VERSIONDATA == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(Main.VERSIONDATA);
+	}
+
+	/** activity 启动过的界面中第一个目标为 target 的 Intent，没有时为 null */
+	private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
 		Intent next;
 		// Drains the queue of started activities, skipping Intents with no component or for other
-		// screens, and returns the first VersionDialog Intent.
-		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(VersionDialog.class.getName())) {
+		// screens, and returns the first Intent for target.
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
 				return next;
 			}
 		}
@@ -78,11 +108,10 @@
 
 	@Test
 	public void suggestedUpdateCanBeSilenced() throws Exception {
-		Intent intent = versionCheck("0.8");
 		// 0.8 gets the suggested state and the latest version 1.0.
-		assertEquals(VersionTool.UPDATESTATE_SUGGEST, intent.getIntExtra("updateState", -1));
-		assertEquals("1.0", intent.getStringExtra("versionCode"));
-		VersionDialog dialog = Robolectric.buildActivity(VersionDialog.class, intent).setup().get();
+		Intent intent = expectDialog("0.8", VersionTool.UPDATESTATE_SUGGEST);
+		assertEquals("1.0", intent.getStringExtra(EXTRA_VERSION_CODE));
+		VersionDialog dialog = openDialog(intent);
 		assertEquals("发现新版本，请升级", UserVerifyTest.text(dialog, R.id.main_versiondialog_hintMsgTxt));
 		View noPrompt = dialog.findViewById(R.id.main_versiondialog_noPromptPBtn);
 		assertEquals(View.VISIBLE, noPrompt.getVisibility());
@@ -93,17 +122,15 @@
 		assertFalse(Main.EXIT_APP);
 
 		// 再次启动：本地已记下“不再提示”，对话框一打开就关闭
-		intent = versionCheck("0.8");
+		intent = expectDialog("0.8", VersionTool.UPDATESTATE_SUGGEST);
 		// The default true means a missing extra fails this check too.
-		assertFalse(intent.getBooleanExtra("hintFlag", true));
-		assertTrue(Robolectric.buildActivity(VersionDialog.class, intent).setup().get().isFinishing());
+		assertFalse(intent.getBooleanExtra(EXTRA_HINT_FLAG, true));
+		assertTrue(openDialog(intent).isFinishing());
 	}
 
 	@Test
 	public void forcedUpdateBlocksBackAndExitsTheApp() throws Exception {
-		Intent intent = versionCheck("0.9");
-		assertEquals(VersionTool.UPDATESTATE_MUST, intent.getIntExtra("updateState", -1));
-		VersionDialog dialog = Robolectric.buildActivity(VersionDialog.class, intent).setup().get();
+		VersionDialog dialog = openDialog(expectDialog("0.9", VersionTool.UPDATESTATE_MUST));
 		assertEquals(dialog.getString(R.string.main_versiondialog_nextBtn_canceltext),
 				UserVerifyTest.text(dialog, R.id.main_versiondialog_nextBtn));
 		assertEquals(View.GONE, dialog.findViewById(R.id.main_versiondialog_noPromptPBtn).getVisibility());
